A receipt line carries a changed flag, but nothing in the line maintains it. Whoever alters the check state, text, merge or alignment must also remember to set the flag, and a line switched off and on again stays marked. The old content is gone once overwritten, so an editing screen cannot back out.

Let a caller open an edit on a line, have the flag follow the receipt content compared with that starting point, and then either keep the result or return to the start. Lines on which no edit is opened must behave exactly as now.

The changed flag on a receipt line is a plain stored boolean. It starts as false, isChange returns it and setChange overwrites it. The content setters, such as setCheck, setName and setValue, each assign their own field and do nothing else, so the flag and the content are two separate facts that only the calling code keeps in step.

That matters because the flag is read to make decisions. The receipt utilities branch on whether an item is not changed, and the list adapter calls setCheck on items directly. Any path that alters a line and forgets the second call leaves the flag saying that nothing happened. The bean has everything it needs to know better, except a record of where the edit began.

Take a line with code 3, value "Total" and check true. Today setCheck(false) leaves isChange at false until somebody calls setChange(true). If the user then ticks the box again, setCheck(true) puts the content back where it was, yet isChange still reports true. The first answer misses a real change and the second reports one that no longer exists. With an edit opened by startEdit beforehand, setCheck(false) makes the flag true by itself, and setCheck(true) brings it back to false.

The second gap is undo. Once setValue("Sum") has run on that line, "Total" is nowhere in the object. A screen that wants a cancel button has to hold its own copies and match them up again by code. The dialog for customising receipts already looks up an original item by code in another list, which suggests the need for a starting point is real. Keeping that starting point in the line itself serves both the flag and the undo.

So the line gets one extra field, editStart, holding a second PrintItemBean with the content as it was when the edit opened. startEdit fills it, finishEdit drops it and leaves the current content and flag standing, and cancelEdit copies the content back and then drops it. Using the same class as the holder avoids a parallel set of fields, and one helper, copyContentFrom, does the copying in both directions, so saving and restoring cannot drift apart.

I considered having setEditMode open and close the edit, since its name invites that. I decide against it. That setter picks which layout a row is given, and the receipt utilities call it when they transfer one bean's state onto another. Tying tracking to it would make the flag move for callers who only wanted a different row layout. An explicit call keeps everything as it is for code that never asks for tracking.

I also considered computing the answer inside isChange and leaving the setters alone. That is shorter, but it leaves two truths: the stored boolean and the computed one. A setChange(false) during an edit would then appear to be ignored, and anything that reads the field itself, as a field-based serializer does, would see a stale false. Having the setters refresh the stored flag means there is a single value, and the most recent write wins. The cost is one extra call in each of six setters.

The refresh lives in updateChange, which does nothing unless an edit is open. That guard is what makes the feature safe to introduce: without startEdit, editStart is null, each setter assigns its field exactly as before, and the flag moves only through setChange. When an edit is open, the flag becomes true if the content differs from the start or if the flag was already true at the start.

That last condition deserves attention. Suppose a line already has isChange true from an earlier, accepted edit, and a new edit opens on it. If the user ticks a box and unticks it, the content equals the new starting point, but the earlier change is still waiting for whoever consumes the flag. Recomputing from content alone would clear it and lose that information. Carrying the flag in the starting copy means it stays true here, and cancelEdit likewise returns it to true rather than false.

What counts as content is code, merge, check, gravityType, name and value. Edit mode and the show-checkbox flag stay out, because they govern how the row is offered on the screen and not what the user chose for the receipt. The utilities set the show-checkbox flag from a position in a loop, so counting it would mark lines nobody has edited. The consequence is that cancelEdit does not restore those two either, and the comment on it says so, so that a screen leaving edit mode still has to switch the mode itself.

Opening an edit twice is a likely accident, since list rows are bound repeatedly while scrolling. If the second call took a fresh copy, the starting point would silently move to the half-edited state and cancel would return to the wrong place. startEdit therefore returns early while an edit is open. In the other direction, finishEdit without an open edit is harmless, and cancelEdit in that case returns false and touches nothing. Its return value says whether content was really put back, which lets a caller skip refreshing a row that did not move.

Text is compared with Objects.equals because name and value can be null; a line freshly constructed without arguments has neither. The comparison is strict, so a null name replaced by an empty one counts as a change. I prefer that to guessing that the two mean the same, because the adapter hands the name straight to a text view and other code may distinguish them. An input field that writes back an empty text for a null name would therefore mark the line, and it is for that screen to avoid the write.

The field holding the start is transient. Receipt layouts are probably stored somewhere between sessions, and I have not confirmed by what means; a nested copy of the line should not leak into that data or into a transfer of it. Serializers that work on fields normally skip transient ones, so the saved shape stays as it is. The new public methods also avoid get and is prefixes, so a getter-based serializer finds no new property. A line that is reloaded simply has no open edit.

Tests should pin down the untracked case first: setCheck and setValue without startEdit leave isChange at false, and setChange(true) survives later setters. Then, with an edit open, a change to each of the six properties raises the flag and putting the value back lowers it. Further cases are a line flagged before startEdit that stays flagged after cancelEdit, a second startEdit that does not move the start, finishEdit keeping "Sum" with the flag true, and cancelEdit returning "Total" and true. One more should check that a setShowCheck call during an edit leaves the flag alone.

@@ -4,10 +4,15 @@
  * implements the adapter library's MultiItemEntity, and getItemType picks the view type from the
  * edit mode, so calling setEditMode changes which layout a row is given. The constructors differ
  * only in which flags they accept.
+ *
+ * A caller may open an edit on a line with startEdit. Until finishEdit or cancelEdit closes it, the
+ * changed flag follows the receipt content, and cancelEdit can put the old content back.
  */
 package com.tallanor.tools.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class PrintItemBean implements MultiItemEntity {
     private int code;
@@ -18,6 +23,12 @@
     private int gravityType;
     private String name, value;
     private boolean isChange = false;
+    /**
+     * The content and changed flag as they were when the open edit began, or null while no edit is
+     * open. Transient, because it only matters on the editing screen and must not be saved with
+     * the line.
+     */
+    private transient PrintItemBean editStart;
 
     public PrintItemBean() {
     }
@@ -73,6 +84,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        updateChange();
     }
 
     public boolean isMerge() {
@@ -81,6 +93,7 @@
 
     public void setMerge(boolean merge) {
         this.merge = merge;
+        updateChange();
     }
 
     public boolean isCheck() {
@@ -89,6 +102,7 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        updateChange();
     }
 
     public String getName() {
@@ -97,6 +111,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateChange();
     }
 
     public String getValue() {
@@ -105,6 +120,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        updateChange();
     }
 
     public boolean isShowCheck() {
@@ -129,14 +145,92 @@
 
     public void setGravityType(int gravityType) {
         this.gravityType = gravityType;
+        updateChange();
     }
 
     public boolean isChange() {
         return isChange;
     }
 
+    /**
+     * Sets the flag by hand. While an edit is open the next content setter works the flag out
+     * again, so the value given here only lasts until then.
+     */
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Opens an edit: remembers the receipt content as it is now, and from here on the content
+     * setters keep the changed flag up to date. Calling it again while an edit is open does
+     * nothing, so binding the same row twice does not move the starting point.
+     */
+    public void startEdit() {
+        if (editStart != null) {
+            return;
+        }
+        PrintItemBean start = new PrintItemBean();
+        start.copyContentFrom(this);
+        editStart = start;
+    }
+
+    /**
+     * Closes the open edit and keeps the current content and changed flag. Does nothing when no
+     * edit is open.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the content and changed flag it began with. Edit mode and
+     * the show-checkbox flag only describe how the row is drawn and are left as they are.
+     *
+     * @return true if any content was put back, false if nothing differed or no edit was open
+     */
+    public boolean cancelEdit() {
+        if (editStart == null) {
+            return false;
+        }
+        boolean undone = differsFrom(editStart);
+        copyContentFrom(editStart);
+        editStart = null;
+        return undone;
+    }
+
+    /**
+     * Brings the changed flag in line with the content while an edit is open. A line that was
+     * already flagged when the edit began stays flagged, even if its content is back at the start.
+     */
+    private void updateChange() {
+        if (editStart != null) {
+            isChange = editStart.isChange || differsFrom(editStart);
+        }
+    }
+
+    /**
+     * Compares only what ends up on the receipt, not how the row is drawn on the screen.
+     */
+    private boolean differsFrom(PrintItemBean other) {
+        return code != other.code
+                || merge != other.merge
+                || check != other.check
+                || gravityType != other.gravityType
+                || !Objects.equals(name, other.name)
+                || !Objects.equals(value, other.value);
+    }
+
+    /**
+     * Takes over the compared content and the changed flag, without going through the setters.
+     */
+    private void copyContentFrom(PrintItemBean source) {
+        code = source.code;
+        merge = source.merge;
+        check = source.check;
+        gravityType = source.gravityType;
+        name = source.name;
+        value = source.value;
+        isChange = source.isChange;
     }
 
     /**
